When a station's prices fail to load, or come back empty, the price detail screen shows the no-data view and stops there. A brief network drop leaves the user with nothing to do but leave the screen and open it again.

Let the user tap the no-data view to ask for the prices again, after a failure as well as after an empty answer. The screen should show that the tap was taken, and further taps while a request is running must not send more. The first load and the tip dialogs on failure stay as they are.

The class comment says that onCreate builds the list and adapter and then queues the request. Every outcome other than a non-empty result ends on the no-data view, with a tip dialog on top if it was a failure. In initPriceInfo that view is only looked up and stored in showNoDataV. Nothing there attaches a listener to it, so once it is up the screen has no way forward of its own.

That is a poor fit for the most likely cause. A transport error is often gone seconds later, yet the user has to go back and open the screen again to find out. PublicPileFragment and RouteStationDetailActivity both open this screen with a plain Intent, so the way back in is short, but it is still a detour for something the screen can do itself.

The request method is already fit to be called more than once. It takes chargeId from the activity's Intent each time it runs, and that Intent still holds the same value on a second call. The comment there says the id goes out with the stored access token, so a repeat call picks up whatever token is stored at that moment. I therefore need a trigger, a guard and some feedback, and no second version of the request.

For the trigger I take a click listener on showNoDataV itself. A retry button would need a layout change and a new string, and pull-to-refresh would need another container around the list. The no-data view is already what the user is looking at when a retry makes sense, and it is gone when prices are on screen, so the listener can only fire in the right state. I write it as an anonymous class, which is how the callback in this file is written too.

I let the empty answer be tapped as well as the failure. It could be argued that an empty list is a real answer and needs no retry. But both cases end on the same view, and once the tip dialog is closed the user cannot tell them apart. A view that sometimes reacts and sometimes does not would be worse than one extra request for a station without prices.

The guard matters because a user who sees nothing happen taps again. Without it, three quick taps would queue three requests, and on a dead connection three tip dialogs. A boolean, isPriceLoading, is set at the top of loadStationPriceList, so it covers the first load as well as later ones. That also settles the case where the layout happens to show the no-data view from the start: a tap during the first request is ignored.

For feedback I dim the no-data view while a reload is running and restore it when the answer arrives. Hiding the view instead would leave a blank screen for as long as the request takes, since the list is hidden too. The base activity may well have a progress dialog, but I would have to check that, and dimming needs nothing beyond setAlpha on a view I already hold. I dim in the tap handler only, so the first load looks as it does today.

The flag and the dimming must be undone on every way out. I do that in one small method, finishPriceLoading, called as the first statement of both ok and error. Putting it first in ok means it runs before the JSON is parsed, so data that Gson cannot read does not leave the view dimmed and deaf to taps. What still has to be checked is whether BaseCallBackAdapter always ends in one of these two methods. If it has some third ending, a reload that takes it would stay dimmed, though leaving and reopening the screen would clear that.

The callbacks currently set the visibility of the two views by hand in four places, always as an opposite pair. So far each activity instance has gone through that once. With reloads the screen can go from no-data to list, or from no-data to no-data, several times, and a pair that got out of step would show both views or neither. I move the pair into setPriceListVisible, which takes one boolean and derives both values from it. The results per branch are the same as before.

Take a reply with code 500 and the message "busy". Under the present lines the 200 check fails, showTipDialog gets "busy", showNoDataV becomes VISIBLE and recyclerView GONE, and a tap afterwards does nothing. Under the new lines the same dialog and the same two visibilities result, but isPriceLoading is false again. A tap sets the alpha to 0.4 and sends the request once more. If that one returns code 200 with a list of two entries, the alpha goes back to 1, the no-data view becomes GONE, the list VISIBLE, and the adapter receives the two entries.

Take code 200 with the data "[]" next. The parsed list has size 0, so both the present and the new lines show the no-data view without a dialog and leave the adapter alone. The difference is again only in what follows: a tap now asks again, and another "[]" brings the view back to full strength, which tells the user that the answer has come and is still empty.

A test should pin down that a tap after an error sends exactly one more request with the same chargeId, and that a second tap before the answer sends none. It should also check that a tap works again after a failed reload, that a successful reload hides the no-data view and fills the list, and that the alpha is back at 1 after each ending. By hand I would also check that no child inside the no-data layout is clickable, since such a child would probably swallow the tap. The class comment gets a sentence on the reload, because it currently describes the no-data view as the end of the story.

@@ -3,7 +3,8 @@
  * the request fails or returns nothing. onCreate builds the list and adapter before queuing the
  * request, so the callback always finds them in place. The callback parses the JSON data into
  * StationPriceModel objects and hands a non-empty result to the adapter. Every other outcome shows
- * the no-data view, and failures also show a tip dialog.
+ * the no-data view, and failures also show a tip dialog. Tapping the no-data view sends the request
+ * again, with at most one request running at a time.
  */
 package com.up72.publicpile.activity.detail;
 
@@ -43,7 +44,11 @@
     private RecyclerView recyclerView;
     PriceInfoAdpter priceAdpter;
     private static final String TAG = PriceInfoActivity.class.getName();
+    // Opacity of the no-data view while a reload started from it is running.
+    private static final float RELOADING_ALPHA = 0.4f;
     private LinearLayout showNoDataV;
+    // True from the moment a price request is queued until one of its callbacks runs.
+    private boolean isPriceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));//默认线性布局
         recyclerView.setAdapter(priceAdpter);
         showNoDataV = (LinearLayout) findViewById(R.id.show_noImg);
+        showNoDataV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStationPriceList();
+            }
+        });
+    }
+
+    /**
+     * Asks for the prices again after a load that left nothing to show. A tap made while a request
+     * is still running is ignored.
+     */
+    private void reloadStationPriceList() {
+        if (isPriceLoading) {
+            return;
+        }
+        // The no-data view stays up until the answer arrives, dimmed to show that the tap was
+        // taken.
+        showNoDataV.setAlpha(RELOADING_ALPHA);
+        loadStationPriceList();
+    }
+
+    /**
+     * Must run first in every callback, so that the no-data view can be tapped again whatever the
+     * outcome of the request is.
+     */
+    private void finishPriceLoading() {
+        isPriceLoading = false;
+        showNoDataV.setAlpha(1f);
+    }
+
+    /**
+     * Shows either the price list or the no-data view, never both.
+     */
+    private void setPriceListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showNoDataV.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
     private void loadStationPriceList() {
+        isPriceLoading = true;
         // The id is sent with the stored access token. A missing extra gives a null id, and the
         // request still goes out.
         String chargeId = getIntent().getStringExtra("chargeId");
@@ -80,6 +123,7 @@
         BaseCallBackAdapter<ResponseBody> baseCallBack = new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected void ok(ResponseEntity responseEntity) {
+                finishPriceLoading();
                 if (responseEntity.getCode() == 200) {
                     // The TypeToken subclass preserves the list's element type at runtime, so Gson
                     // returns StationPriceModel objects, not maps.
@@ -93,11 +137,9 @@
                     // A null result and an empty list both count as no data, so the adapter is
                     // left untouched and the list is hidden.
                     if (stationPriceModels == null || stationPriceModels.size() == 0) {
-                        showNoDataV.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        setPriceListVisible(false);
                     } else {
-                        showNoDataV.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        setPriceListVisible(true);
                         // The adapter is only updated here, so every failure path leaves any
                         // earlier entries in it but hidden behind the no-data view.
                         priceAdpter.upDataCurrentAdapter(stationPriceModels);
@@ -106,16 +148,15 @@
                     // A non-200 reply and a transport error end in the same state: the message in
                     // a tip dialog and the no-data view shown.
                     showTipDialog(responseEntity.getMsg());
-                    showNoDataV.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    setPriceListVisible(false);
                 }
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                finishPriceLoading();
                 showTipDialog(errorMsg);
-                showNoDataV.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                setPriceListVisible(false);
             }
         };
         // the request goes through the Welvilio APM hook
